An icon rendered to a bitmap always comes out at the size declared in its resource. A screen that needs the same icon larger or smaller has to scale the finished bitmap, which blurs it, or keep a second copy of the drawable. Drawables that declare no size cannot be rendered at all.

Let callers of vectorToBitmap ask for a width, a height or both in dp. One side alone should keep the icon's proportions. With both, the bitmap should have exactly that size with the icon centred and unstretched. Calls that give no size must behave as they do today.

Today vectorToBitmap takes a resource id and a colour, and nothing else. It creates the bitmap from the drawable's intrinsicWidth and intrinsicHeight and sets the bounds to the whole canvas, so the output size is fixed by the resource. The caller has no say in it, although the drawable would draw happily at any bounds it is given.

That wastes the main strength of a vector. Its paths are rasterised for the bounds at draw time, so a larger bitmap with larger bounds stays sharp, whereas stretching a finished bitmap does not. The size therefore has to be known before createBitmap runs, which means it belongs in this function rather than in a scaling step applied to its result.

There is a second gap in the same lines. A drawable without a declared size, such as a plain shape, reports -1 for its intrinsic sides, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Once a caller can state a size, such a drawable becomes usable. If no size is given there is still nothing sensible to pick, so I let that call fail as it does now instead of inventing a default.

I add two optional parameters, widthDp and heightDp, after the existing ones, both null by default. Dp fits better than pixels, because layouts are thought out in dp and dpToPx is there to do the conversion. A separate function for sized bitmaps would have to repeat the loading, mutating and tinting. A single scale factor would be a smaller change, but the caller would need to know the intrinsic size to hit a target, and it would do nothing for drawables that have none. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument form available in case any Java code uses it, which I have not checked.

The three ways of asking need different treatment. With no size, width and height fall through to the intrinsic values and the bounds cover the whole bitmap, exactly as at present. With one side, the other comes from the aspect ratio and the bounds again cover everything. With both sides, the bitmap is exactly what was asked for, and fitCenter picks the largest rectangle of the right proportions inside it. The spare area stays transparent, which is preferable to a distorted icon.

Take an icon whose intrinsic size is 48 by 32 pixels on a screen of density 2. The present lines can only return a 48 by 32 bitmap. Under the new ones the plain call still does. With widthDp = 36 the width is 72 pixels, the ratio is 1.5, and the height becomes 48. With 40 for both sides the bitmap is 80 by 80. The fitted width is the smaller of 80 and 120, the fitted height is 53, and the top offset is 13, so the icon is drawn from (0, 13) to (80, 66).

Rounding deserves some care. Deriving a side and then fitting the icon into the result would round twice, and for a very wide icon that could leave a strip of empty pixels at the edges. This is why fitCenter runs only when both sides are given. A derived or fitted side is also kept to at least one pixel, since a thin divider scaled down could otherwise round to zero. I do not apply that floor to the sides the caller states: asking for zero dp is a mistake, and createBitmap should go on saying so.

When a drawable has no intrinsic size, aspectRatio returns null rather than 1. For a single requested side I treat that as square, as there are no proportions to follow. For two requested sides the drawable fills the bitmap, because a shape without a size of its own is meant to stretch to whatever it is given. Returning 1 would have squeezed it into a centred square. The mutate call and the tint stay as they are, so other views showing the resource remain unaffected.

A test should pin down the default call first, with the bitmap matching the intrinsic size. Beyond that it should cover width only and height only for an icon that is not square, both sides with a box wider and a box taller than the icon, and a sizeless shape with one side and with two. For the boxed cases it is worth checking that a pixel in the margin is transparent, because the bitmap's dimensions alone would not reveal a stretched icon.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import kotlin.math.roundToInt
 
 /**
  * While FLAG_TRANSLUCENT_STATUS is set, content can draw behind the status bar.
@@ -38,20 +41,58 @@
 fun Boolean.toVisibility(withGone: Boolean = true) =
     if (this) { View.VISIBLE } else if (withGone) { View.GONE } else { View.INVISIBLE }
 
-fun Context.vectorToBitmap(@DrawableRes id: Int, @ColorInt color: Int): Bitmap? {
+/**
+ * Without a size the bitmap takes the drawable's intrinsic size. With one side given, the other
+ * follows from the drawable's proportions. With both given, the bitmap has exactly that size and
+ * the drawable is centred in it without being stretched.
+ */
+@JvmOverloads
+fun Context.vectorToBitmap(
+    @DrawableRes id: Int,
+    @ColorInt color: Int,
+    widthDp: Int? = null,
+    heightDp: Int? = null
+): Bitmap? {
     // Mutated, so the tint below stays off other views that show this resource.
     val vectorDrawable = ResourcesCompat.getDrawable(resources, id, null)?.mutate()
-    // The bitmap takes the drawable's intrinsic size, and the bounds below cover the whole canvas,
-    // so the drawable is drawn unscaled.
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable!!.intrinsicWidth,
-        vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    val ratio = vectorDrawable!!.aspectRatio()
+    val widthPx = widthDp?.let { dpToPx(it) }
+    val heightPx = heightDp?.let { dpToPx(it) }
+    // A drawable without proportions counts as square when only one side is given.
+    val width = widthPx
+        ?: heightPx?.let { (it * (ratio ?: 1f)).roundToInt().coerceAtLeast(1) }
+        ?: vectorDrawable.intrinsicWidth
+    val height = heightPx
+        ?: widthPx?.let { (it / (ratio ?: 1f)).roundToInt().coerceAtLeast(1) }
+        ?: vectorDrawable.intrinsicHeight
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+    // Only a size fixed on both sides can differ from the drawable's proportions.
+    vectorDrawable.bounds = if (widthPx != null && heightPx != null && ratio != null) {
+        fitCenter(ratio, width, height)
+    } else {
+        Rect(0, 0, width, height)
+    }
     DrawableCompat.setTint(vectorDrawable, color)
     vectorDrawable.draw(canvas)
     return bitmap
+}
+
+// Width divided by height, or null for drawables without an intrinsic size, such as plain shapes
+private fun Drawable.aspectRatio(): Float? =
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        intrinsicWidth.toFloat() / intrinsicHeight
+    } else {
+        null
+    }
+
+// The largest centred rectangle of the given ratio that fits into width x height
+private fun fitCenter(ratio: Float, width: Int, height: Int): Rect {
+    val fitWidth = minOf(width, (height * ratio).roundToInt()).coerceAtLeast(1)
+    val fitHeight = minOf(height, (width / ratio).roundToInt()).coerceAtLeast(1)
+    val left = (width - fitWidth) / 2
+    val top = (height - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
 }
 
 fun EditText.onTextChanged(onTextChanged: (String) -> Unit) {
